Every measure pass of this constraint layout policy starts from a default-sized map, whatever the number of children, and the measurer then probably fills that map with one entry per child. Layouts with more than a dozen children pay for a rehash on every pass, and small layouts allocate a larger table than they need. Measurement runs often, on every remeasure of these read and skim screens. The map each pass starts with should match the child count it will hold. Results, sizes, call order and the objects handed on must not change.

Today every branch of the switch in `b` does the same five things. It creates `new LinkedHashMap()`, reads `firstState`, calls `measurer.g` with the constraints, layout direction, constraint set, `measurables` and that map, reads `secondState`, and returns `P_2.m0` with the two halves of the returned long and a new `ReadTitleAreaConstraintLayout2` holding the same measurer, list and map. The map is created with no arguments, so it gets the default capacity of 16 and load factor of 0.75. That means the table grows the moment a thirteenth entry goes in.

The map is passed together with `measurables` into `measurer.g` and then into the layout object. So it is probably filled with one entry per child during measurement, most likely one placeable per measurable. If that holds, the entry count of each pass is known before the map exists: it is `measurables.size()`. The default construction ignores this. Measure policies run on every layout pass, so the cost repeats far more often than the screens themselves change.

I want to size the map from the child list before handing it over. The capacity that avoids any resize for n entries at load factor 0.75 is n / 0.75 + 1. I compute it in a small private static helper that takes the list, so the expression lives in one place rather than twelve times. Every branch then calls that helper instead of the no-argument constructor. I keep the raw `LinkedHashMap` and `List` types the file already uses, so nothing about generics or warnings shifts.

The twelve identical branches themselves are an obvious target, and folding them into one path would also shrink the method. But that reshapes the whole switch for a separate concern. The presizing is the part that changes work done per pass, and it leaves the dispatch on `variant` exactly as it is. A reused map kept in a field is not an option either. Each pass hands its map to a fresh `ReadTitleAreaConstraintLayout2`, which probably still reads it during placement. Sharing it across passes would let one pass overwrite another's entries, which is what the comment in case 0 warns about.

Take a layout with 20 children. Today the map starts at capacity 16 with a threshold of 12, so the 13th insertion during `measurer.g` doubles the table to 32 and rehashes all 13 entries then present, once per pass. With the helper, (int) (20 / 0.75f) + 1 is 26 + 1 = 27, which rounds up to a table of 32 with threshold 24, and all 20 entries go in without a resize. For 3 children, 3 / 0.75f is exactly 4.0, giving a requested capacity of 5 and a table of 8 instead of 16. Fewer than six children therefore costs less memory per pass rather than more.

Edge cases stay harmless. An empty child list yields capacity 1, which is valid, and the table is still allocated lazily on first insert. The cast can only overflow for lists of well over a billion elements, which a layout never has. The map stays empty when handed to `measurer.g`, is still a new instance per pass, and is still the same instance given to the layout object. Iteration order of a `LinkedHashMap` does not depend on its capacity, so anything that walks the map later sees the same order. `firstState` and `secondState` are still read at the same points, and the width and height still come from the same shift and mask.

Besides the twelve construction sites, two comments need touching. The file header says each call builds a fresh map and should now say it is sized to the child list. The comment above case 0 describes the new empty map per pass and should mention that it is presized. The helper gets its own short comment explaining the capacity formula. Callers pass variants 4, 6 and 9, and they construct the policy exactly as before, because neither the constructor nor any public field changes.

A test should pin down that `b` still passes a new, empty map to `measurer.g` for every variant, including one outside 0 to 10. It should also check that the map given to the layout object is that same instance, and that a long such as 0x00000190000000C8 still yields 400 and 200. A focused check on the helper can assert that a map built for 20 children accepts 20 entries, and that the result is an empty `LinkedHashMap`.

@@ -1,7 +1,8 @@
 /*
  * A layout measure policy that measures its children through the captured measurer and constraint
  * set, and returns a layout result whose two int dimensions come from the long that measurer.g
- * returns. Each call builds a fresh LinkedHashMap, reads firstState, calls measurer.g with the
+ * returns. Each call builds a fresh LinkedHashMap sized for the child list, reads firstState,
+ * calls measurer.g with the
  * constraints, layout direction, constraint set, child list and map, and then reads secondState.
  * It ends by handing the same measurer, child list and map to a new
  * ReadTitleAreaConstraintLayout2. The switch has twelve branches, cases 0 to 10 and default, and
@@ -55,13 +56,23 @@
         this.secondState = state2;
     }
 
+    /**
+     * Creates the empty per-pass map with room for one entry per child, so that filling it
+     * during measurer.g does not rehash the table once a layout has more than twelve children,
+     * and small layouts do not allocate the default sixteen-slot table.
+     */
+    private static LinkedHashMap newPassMap(List measurables) {
+        return new LinkedHashMap(((int) (measurables.size() / 0.75f)) + 1);
+    }
+
     @Override // androidx.compose.ui.layout.N_2
     public final O_2 b(P_2 measureScope, List measurables, long constraints) {
         switch (this.variant) {
             case 0:
-                // A new empty map per pass keeps entries from an earlier pass out of this one. The
-                // same instance goes to measurer.g and then to the layout object below.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                // A new empty map per pass keeps entries from an earlier pass out of this one. It is
+                // presized from measurables so filling it does not rehash. The same instance goes
+                // to measurer.g and then to the layout object below.
+                LinkedHashMap linkedHashMap = newPassMap(measurables);
                 this.firstState.getValue();
                 // The long returned here is split into two ints below, so its upper and lower 32
                 // bits must each hold one value.
@@ -75,55 +86,55 @@
             // Cases 1 through 10 repeat case 0 step for step, each with its own local map and
             // result names.
             case 1:
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+                LinkedHashMap linkedHashMap2 = newPassMap(measurables);
                 this.firstState.getValue();
                 long measure2 = this.measurer.g(constraints, measureScope.getLayoutDirection(), this.constraintSet, measurables, linkedHashMap2);
                 this.secondState.getValue();
                 return P_2.m0(measureScope, (int) (measure2 >> 32), (int) (measure2 & 4294967295L), new ReadTitleAreaConstraintLayout2(this.measurer, measurables, linkedHashMap2));
             case 2:
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
+                LinkedHashMap linkedHashMap3 = newPassMap(measurables);
                 this.firstState.getValue();
                 long measure3 = this.measurer.g(constraints, measureScope.getLayoutDirection(), this.constraintSet, measurables, linkedHashMap3);
                 this.secondState.getValue();
                 return P_2.m0(measureScope, (int) (measure3 >> 32), (int) (measure3 & 4294967295L), new ReadTitleAreaConstraintLayout2(this.measurer, measurables, linkedHashMap3));
             case 3:
-                LinkedHashMap linkedHashMap4 = new LinkedHashMap();
+                LinkedHashMap linkedHashMap4 = newPassMap(measurables);
                 this.firstState.getValue();
                 long measure4 = this.measurer.g(constraints, measureScope.getLayoutDirection(), this.constraintSet, measurables, linkedHashMap4);
                 this.secondState.getValue();
                 return P_2.m0(measureScope, (int) (measure4 >> 32), (int) (measure4 & 4294967295L), new ReadTitleAreaConstraintLayout2(this.measurer, measurables, linkedHashMap4));
             case 4:
-                LinkedHashMap linkedHashMap5 = new LinkedHashMap();
+                LinkedHashMap linkedHashMap5 = newPassMap(measurables);
                 this.firstState.getValue();
                 long measure5 = this.measurer.g(constraints, measureScope.getLayoutDirection(), this.constraintSet, measurables, linkedHashMap5);
                 this.secondState.getValue();
                 return P_2.m0(measureScope, (int) (measure5 >> 32), (int) (measure5 & 4294967295L), new ReadTitleAreaConstraintLayout2(this.measurer, measurables, linkedHashMap5));
             case 5:
-                LinkedHashMap linkedHashMap6 = new LinkedHashMap();
+                LinkedHashMap linkedHashMap6 = newPassMap(measurables);
                 this.firstState.getValue();
                 long measure6 = this.measurer.g(constraints, measureScope.getLayoutDirection(), this.constraintSet, measurables, linkedHashMap6);
                 this.secondState.getValue();
                 return P_2.m0(measureScope, (int) (measure6 >> 32), (int) (measure6 & 4294967295L), new ReadTitleAreaConstraintLayout2(this.measurer, measurables, linkedHashMap6));
             case 6:
-                LinkedHashMap linkedHashMap7 = new LinkedHashMap();
+                LinkedHashMap linkedHashMap7 = newPassMap(measurables);
                 this.firstState.getValue();
                 long measure7 = this.measurer.g(constraints, measureScope.getLayoutDirection(), this.constraintSet, measurables, linkedHashMap7);
                 this.secondState.getValue();
                 return P_2.m0(measureScope, (int) (measure7 >> 32), (int) (measure7 & 4294967295L), new ReadTitleAreaConstraintLayout2(this.measurer, measurables, linkedHashMap7));
             case 7:
-                LinkedHashMap linkedHashMap8 = new LinkedHashMap();
+                LinkedHashMap linkedHashMap8 = newPassMap(measurables);
                 this.firstState.getValue();
                 long measure8 = this.measurer.g(constraints, measureScope.getLayoutDirection(), this.constraintSet, measurables, linkedHashMap8);
                 this.secondState.getValue();
                 return P_2.m0(measureScope, (int) (measure8 >> 32), (int) (measure8 & 4294967295L), new ReadTitleAreaConstraintLayout2(this.measurer, measurables, linkedHashMap8));
             case 8:
-                LinkedHashMap linkedHashMap9 = new LinkedHashMap();
+                LinkedHashMap linkedHashMap9 = newPassMap(measurables);
                 this.firstState.getValue();
                 long measure9 = this.measurer.g(constraints, measureScope.getLayoutDirection(), this.constraintSet, measurables, linkedHashMap9);
                 this.secondState.getValue();
                 return P_2.m0(measureScope, (int) (measure9 >> 32), (int) (measure9 & 4294967295L), new ReadTitleAreaConstraintLayout2(this.measurer, measurables, linkedHashMap9));
             case 9:
-                LinkedHashMap linkedHashMap10 = new LinkedHashMap();
+                LinkedHashMap linkedHashMap10 = newPassMap(measurables);
                 this.firstState.getValue();
                 long measure10 = this.measurer.g(constraints, measureScope.getLayoutDirection(), this.constraintSet, measurables, linkedHashMap10);
                 this.secondState.getValue();
@@ -131,14 +142,14 @@
                 // matches every other branch.
                 return P_2.m0(measureScope, (int) (measure10 >> 32), (int) (4294967295L & measure10), new ReadTitleAreaConstraintLayout2(this.measurer, measurables, linkedHashMap10));
             case 10:
-                LinkedHashMap linkedHashMap11 = new LinkedHashMap();
+                LinkedHashMap linkedHashMap11 = newPassMap(measurables);
                 this.firstState.getValue();
                 long measure11 = this.measurer.g(constraints, measureScope.getLayoutDirection(), this.constraintSet, measurables, linkedHashMap11);
                 this.secondState.getValue();
                 return P_2.m0(measureScope, (int) (measure11 >> 32), (int) (measure11 & 4294967295L), new ReadTitleAreaConstraintLayout2(this.measurer, measurables, linkedHashMap11));
             // Any variant other than 0 to 10 lands here and follows the same steps.
             default:
-                LinkedHashMap linkedHashMap12 = new LinkedHashMap();
+                LinkedHashMap linkedHashMap12 = newPassMap(measurables);
                 this.firstState.getValue();
                 long measure12 = this.measurer.g(constraints, measureScope.getLayoutDirection(), this.constraintSet, measurables, linkedHashMap12);
                 this.secondState.getValue();
